The getGPS checks only ever use one fix, in the north-eastern quarter of the globe. Nothing shows that a southern or western position keeps its minus signs. That matters because the "no value" placeholder is itself negative (-1000). Nothing shows either that a newer fix wins over an older one. Cover both cases so that a real position is never mistaken for, or dropped in favour of, stale data.

Today the only case with a real position is lastKnownFixGivesLatitudeLongitudeAndAccuracy. It simulates a single GPS fix at 52.5, 4.25 with accuracy 12 and expects {"52.5", "4.25", "12.0"}. Every other case expects NONE, which is three "-1000" strings. So a negative number means "nothing" in this API, and no test ever feeds getGPS a genuinely negative coordinate. A check inside getGPS that treats any negative latitude or longitude as missing would pass every current test. So would one that drops or rewrites the sign. The same gap exists for updates: each test simulates at most one location, so nothing pins down that getGPS reports the latest fix rather than the first one.

I want two more cases next to the existing fix test. The first is a fix at -33.925, -18.5 with accuracy 3.5, which should come back as {"-33.925", "-18.5", "3.5"}. The second simulates 52.5, 4.25, 12 and then 52.25, 4.5, 8, and should return {"52.25", "4.5", "8.0"}. Under a faulty "negative means unset" check, the first case would yield NONE and fail the new assertion. Under code that kept the first fix, the second case would yield {"52.5", "4.25", "12.0"} and fail. The second expectation probably holds because the existing fix test already shows getGPS picking up simulateLocation output; that most likely goes through the last known GPS location, which Robolectric replaces on each simulated fix.

Building a Location takes four calls each time, and the new cases need three of them. So I add a small fix(latitude, longitude, accuracy) helper after the existing fix test rather than repeating the setters. I leave the existing test as written, so no current check is touched. Each new case grants ACCESS_FINE_LOCATION and enables the GPS provider, just as the existing fix test does, because the placeholders are what come back when either is missing.

The values are chosen so the expected strings are predictable. Latitude and longitude are doubles, and their string form is the shortest decimal that round-trips, so -33.925 prints as "-33.925". Accuracy is a float, and 3.5 and 8 are exact in binary, giving "3.5" and "8.0", in line with the existing comment about 12 becoming 12.0. A coordinate near -1000 would be meaningless on Earth, so I don't test that boundary.

The class comment at the top describes the fix case as returning latitude, longitude and accuracy. I extend it to say these come from the latest fix, with signs kept for southern and western positions, so the summary still matches what the file checks. Nothing else in the class changes, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks NikeActivity.getGPS: with permission, a GPS feature and a fix it returns latitude,
- * longitude and accuracy as strings, and in each other case tested the three -1000 placeholders.
+ * longitude and accuracy of the latest fix as strings, keeping the signs of southern and western
+ * positions, and in each other case tested the three -1000 placeholders.
  * Without a fix it asks the GPS provider for updates, and that request ends when the screen is
  * destroyed.
  */
@@ -55,6 +56,34 @@
         assertEquals("Android: 35 (15)", NikeActivity.getAndroidVersion());
     }
 
+    private static Location fix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
+    @Test
+    public void southernAndWesternFixKeepsItsSigns() {
+        NikeActivity main = main().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Negative coordinates are real positions, not the -1000 placeholders.
+        locations().simulateLocation(fix(-33.925, -18.5, 3.5f));
+        assertArrayEquals(new String[] {"-33.925", "-18.5", "3.5"}, NikeActivity.getGPS(main));
+    }
+
+    @Test
+    public void latestFixReplacesAnEarlierOne() {
+        NikeActivity main = main().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations().simulateLocation(fix(52.5, 4.25, 12));
+        locations().simulateLocation(fix(52.25, 4.5, 8));
+        assertArrayEquals(new String[] {"52.25", "4.5", "8.0"}, NikeActivity.getGPS(main));
+    }
+
     @Test
     public void withoutAFixUpdatesAreAskedOfTheGpsProviderUntilTheScreenCloses() {
         ActivityController<NikeActivity> controller = main();
